Converting an archive to its archive-permanent form does not reliably report failures of its background threads. If the archive's tail after the last entry is bigger than the pipe buffer, the storage reader stays blocked. The conversion then waits out the join timeout and leaves a spurious reader error behind. If the storage read fails partway through, callers get a truncated-zip error instead of the real cause. The stream-returning variant just ends early on failure, so a consumer takes a truncated zip for a complete one and only learns otherwise on close. Failures should surface with their real cause, at the point the data is consumed.

The stream-to-stream conversion works like this. It starts a BridelinReaderThread that writes the stored file into `pos`. The calling thread pulls entries through `zis` until `getNextEntry()` returns null and rewrites each one into `zos`. It then calls `zos.finish()`, throws if no entry was seen, and joins the reader with `THREAD_JOIN_TIMEOUT`, which is at most 2000 ms. Finally it rethrows `readFromBridelin._exception` if one was recorded. The design assumes that once the entry loop ends, the reader is done or nearly done. That assumption does not hold.

`ZipInputStream.getNextEntry()` returns null as soon as it meets a header that is not a local file header. In a well-formed archive that is the central directory, so the loop stops there and nothing reads the rest of the file. Whatever remains stays in the pipe, or is still waiting to be written into it. If the remainder does not fit in the pipe's free buffer, the reader thread blocks inside a write. The join then waits its full timeout, finds `_exception` null, and the method returns normally. Leaving the try-with-resources closes `pis`, and the blocked writer's next attempt fails because the pipe is closed. The reader thread's catch probably logs that as an error. So the output is correct, but the call costs two seconds and leaves a failure in the log that nobody can act on.

Take a course archive with many thousands of entries. Its central directory alone can be larger than the pipe buffer. Today every entry is rewritten correctly, then the method sits in `join` for 2000 ms, returns, and a reader error follows. Small archives never show this, because their tail fits in the buffer and the writer finishes on its own.

The second weakness shows when the storage read fails partway. The reader probably records its exception and then closes its end, as the comment in its finally block asks. The calling thread sees end of stream in the middle of an entry, and `zis` throws an EOFException or a ZipException from inside the loop. That exception leaves the method at once, so the check on `readFromBridelin._exception` is never reached. The caller gets a message about an unexpected end of input, and the real storage failure shows up only in the log.

For example, suppose storage fails after forty entries of a fifty-entry archive. Today the caller gets a zip truncation error. After the change, the caller gets the reader's own exception, and the truncation error is attached to it as suppressed. No information is lost, and the root cause comes first.

The third weakness is in the variant that returns an InputStream. The InflaterThread records any exception in `_exception` and closes `_pos` in its finally block. `ExceptionHolderPipedInputStream` inherits `read` unchanged, so a failure partway through gives the consumer a plain -1. To the consumer that looks exactly like a finished archive. The failure surfaces only from `close()`, as a RuntimeException. A consumer that copies the stream to disk and hands the file on before closing has already passed along a truncated zip.

For the blocked reader, I read `pis` through to its end after the last entry and before joining. The code suggests other fixes. A longer `THREAD_JOIN_TIMEOUT` only lengthens the wait. A larger pipe buffer only moves the threshold. Interrupting the reader would still end in a logged failure, and it would depend on how the storage layer reacts to interrupts. Draining costs one pass over bytes that are already on their way. Reading `pis` directly, behind `zis`, is safe: `zis` may hold a few bytes in its internal buffer, but everything after the last entry is discarded either way. Once the drain sees -1, the writer has closed its end, so the following `join` returns almost at once. I keep the timeout only as a safety net and fix the comment around it.

The zero-entry case keeps its place and its behaviour. It throws "Zip archives appears invalid, no files contained" before any draining, exactly as now. In that case the input is not a zip at all, and draining would read a possibly large file only to throw it away. Callers that pass bad or vanished locations still get an exception, with the same message.

For the lost root cause, I wrap the loop, `zos.finish()` and the drain in a catch for IOException. If the reader has recorded a failure, the reader's exception is thrown with the zip error added as suppressed. Otherwise the original IOException is rethrown unchanged. I catch only IOException. The StorageServerException, InternalException and SQLException that `rewriteZipEntry` declares come from resolving references on the calling thread and pass straight through. An IOException such as "Failed restoring reference in archive named" while the reader is healthy also reaches the caller exactly as before.

I do not wait on the reader inside that catch. A truncation can only be observed after the writer has closed the pipe, and the writer records its failure before closing. The pipe's own synchronisation makes the write visible, and I also make `_exception` volatile. That way the read is well defined without relying on the pipe's internals. A timed-out `join` gives no visibility guarantee either, so the final check also becomes sound.

For the stream variant, `ExceptionHolderPipedInputStream` overrides both `read()` and `read(byte[], int, int)`. When the superclass returns -1, it looks at the inflater's `_exception` and, if one is set, throws an IOException with it as the cause. I check only at -1 because data returned before the end is genuine. The failure can only be known once the inflater has closed its end, and that is exactly when -1 appears. `read(byte[])`, `skip` and `transferTo` from InputStream all go through the three-argument read, so two overrides cover every path. `InflaterThread._exception` becomes volatile too. I reword the comment in its finally block so that "record the exception before closing" reads as the requirement the stream now depends on.

`close()` stays as it is: it still joins and still throws the RuntimeException. If a read has already thrown, close throws again. In a try-with-resources that second exception becomes a suppressed one on the IOException, which is harmless. I do not change what close throws, because existing consumers may rely on it. The class comment now says that a failure is reported at end of stream as well as on close. A consumer that stops early and closes behaves as before. A successful conversion still ends with -1, because `_exception` is null. A zero-length read returns 0 and never reaches the check. A read after close fails in the superclass first, as it does today.

Tests should pin down three things. A large archive whose central directory is bigger than the pipe buffer must convert without waiting out the join timeout and without the reader failing. A storage failure partway through must produce the reader's exception carrying the zip error as suppressed. Reading the stream variant of a failing conversion to the end must throw an IOException instead of returning -1. The existing checks still hold: bad, gone and missing locations throw, and the call log stays bounded, since `recordCall` is untouched.

Callers will notice three differences. Large archives no longer stall at the end. Conversions that fail in storage report that failure instead of a truncation. The returned stream throws at its end instead of quietly stopping short. Output for successful conversions is byte for byte the same.

@@ -144,23 +144,37 @@
       byte[] byteBuf = new byte[PIPE_BUFFER_SIZE];
       ZipEntry zipEntry;
       int totalFiles = 0;
-      while ((zipEntry = zis.getNextEntry()) != null)
-      {
-        rewriteZipEntry(zos, zis, zipEntry, byteBuf);
-        totalFiles++;
-      }
-      zos.finish();
-
-      if (totalFiles == 0)
-      {
-        // This is not what we think it is
-        throw new Exception("Zip archives appears invalid, no files contained");
-      }
+      try
+      {
+        while ((zipEntry = zis.getNextEntry()) != null)
+        {
+          rewriteZipEntry(zos, zis, zipEntry, byteBuf);
+          totalFiles++;
+        }
+        zos.finish();
+
+        if (totalFiles == 0)
+        {
+          // This is not what we think it is
+          throw new Exception("Zip archives appears invalid, no files contained");
+        }
+
+        // ZipInputStream stops at the central directory, leaving the rest of the archive in the
+        // pipe. Read it through so the reader thread can finish writing and close its end.
+        skipRemainder(pis, byteBuf);
+      }
+      catch (IOException e)
+      {
+        // A reader thread that failed part way closes the pipe early, which shows up here as a
+        // truncated zip. Report what the reader hit rather than the truncation.
+        throw readerFailureOr(readFromBridelin, e);
+      }
+
+      // The pipe has been read to its end, so the reader thread has closed it and is finishing up.
       readFromBridelin.join(THREAD_JOIN_TIMEOUT);
 
-      // If this thread failed to read the files out of bridelin assume there
-      // are more exception in the closing of the streams
-      // This is too messy to report, report this so we properly set it to failed
+      // If this thread failed to read the files out of bridelin, report it so the conversion is
+      // properly set to failed even though every entry was rewritten.
       if (readFromBridelin._exception != null)
       {
         throw readFromBridelin._exception;
@@ -173,7 +187,9 @@
    * download the file as a zip with all references resolved.
    *
    * @param location
-   * @return stream of the archive permanent version
+   * @return stream of the archive permanent version. If the conversion fails,
+   *         reading reaches an IOException at the end of the stream instead of
+   *         a normal end, so a truncated archive is never mistaken for a whole one.
    * @throws Exception
    */
   public static InputStream makeArchivePermanent(String location) throws Exception
@@ -303,6 +319,44 @@
   }
 
   /**
+   * Reads and discards whatever follows the last zip entry (the central
+   * directory and any trailing bytes). Left unread, a remainder larger than the
+   * pipe buffer keeps the reader thread blocked on its write.
+   *
+   * @param in
+   * @param byteBuf
+   * @throws IOException
+   */
+  private static void skipRemainder(InputStream in, byte[] byteBuf) throws IOException
+  {
+    while (in.read(byteBuf, 0, byteBuf.length) != -1)
+    {
+      // discard, only the entries are rewritten
+    }
+  }
+
+  /**
+   * Picks the exception to report when reading the archive failed. If the
+   * reader thread failed first, the zip error is only a symptom of the pipe
+   * closing early, so the reader's exception is returned with the zip error
+   * suppressed on it.
+   *
+   * @param reader
+   * @param zipFailure
+   * @return the root cause to throw
+   */
+  private static Exception readerFailureOr(BridelinReaderThread reader, IOException zipFailure)
+  {
+    Exception readerFailure = reader._exception;
+    if (readerFailure == null)
+    {
+      return zipFailure;
+    }
+    readerFailure.addSuppressed(zipFailure);
+    return readerFailure;
+  }
+
+  /**
    * Records the stacktrace of the call in memory for getCalls().
    */
   private static synchronized void recordCall()
@@ -338,7 +392,7 @@
   {
     ResourceFile _file;
     PipedOutputStream _pos;
-    Exception _exception;
+    volatile Exception _exception;
 
     BridelinReaderThread(ResourceFile file, PipedOutputStream pos)
     {
@@ -376,7 +430,7 @@
   {
     ResourceFile _file;
     PipedOutputStream _pos;
-    Exception _exception;
+    volatile Exception _exception;
 
     InflaterThread(ResourceFile file, PipedOutputStream pos)
     {
@@ -397,16 +451,18 @@
       }
       finally
       {
-        // See reasons of why we MUST close this stream in BridelinReaderThread
+        // See reasons of why we MUST close this stream in BridelinReaderThread. The exception
+        // must be recorded before the close: the reading side checks it on reaching the end.
         IOUtil.silentClose(_pos);
       }
     }
   }
 
   /**
-   * This class is a special instance of PipedInputStream in that when it is
-   * closed for whatever reason, any exceptions that occured on the supplied
-   * inflater thread are thrown on the thread that called close here.
+   * This class is a special instance of PipedInputStream in that when its end
+   * is reached, or it is closed for whatever reason, any exceptions that
+   * occured on the supplied inflater thread are thrown on the thread reading or
+   * closing here. A failed conversion therefore never ends like a whole one.
    * <br>
    * This means that only the first error will be reported.
    * <br>
@@ -424,6 +480,41 @@
     }
 
     @Override
+    public synchronized int read() throws IOException
+    {
+      int result = super.read();
+      if (result == -1)
+      {
+        checkInflater();
+      }
+      return result;
+    }
+
+    @Override
+    public synchronized int read(byte[] b, int off, int len) throws IOException
+    {
+      int result = super.read(b, off, len);
+      if (result == -1)
+      {
+        checkInflater();
+      }
+      return result;
+    }
+
+    /**
+     * At the end of the stream the inflater has closed its side, so any failure
+     * it had is recorded by now and the data read so far is incomplete.
+     */
+    private void checkInflater() throws IOException
+    {
+      Exception failure = _thread._exception;
+      if (failure != null)
+      {
+        throw new IOException("Archive permanent conversion failed, the stream is incomplete", failure);
+      }
+    }
+
+    @Override
     public void close()
     {
       try
